Let people answer the barcode password challenge with an attached barcode scanner that types like a keyboard. Today one Enter key press from such a device hands the same answer over twice, a scanner that ends its code with Tab submits nothing, and a second scan lands behind the first code. Wanted: one answer per scan, whether it ends with Enter or with a plain Tab, and a following scan that replaces the submitted code. This applies to any physical keyboard too. Tab in an empty field, Shift+Tab and the soft keyboard's action should behave as now.

The field has one way to submit, the editor action listener. It ignores both the action code and the key event: if the text has any length it calls onChallengeAnswered with it, otherwise it sets the required-field error, and it always returns true. That suits the action button of a soft keyboard, which produces one call with a null key event. A barcode scanner in keyboard mode is a different source. It types the characters as key presses and then sends a terminating key, usually Enter and sometimes Tab.

The Enter case goes wrong because of how TextView treats that key. It calls the editor action listener on the press, passing the KeyEvent, and if the listener returns true it calls it again on the release. Since this listener returns true every time, both calls reach the submit branch. With "4711" in the field, one Enter yields onChallengeAnswered("4711") on the press and onChallengeAnswered("4711") again on the release. I don't know what the host does with the second call, but a repeated answer to an authentication challenge is probably either a wasted request or a second counted attempt.

The Tab case fails more quietly. Tab is not an editor action, so the listener never hears of it, and the framework uses the key to move the focus. A scan of "4711" followed by Tab leaves the text sitting in the field, unsubmitted, perhaps with the focus gone. The person holding the scanner sees a filled field and no progress.

The third gap shows when a scan has to be repeated. Nothing in the submit branch touches the text or the selection, so the cursor stays behind the last character. If "4711" was the wrong card and the next one reads "4712", the field holds "47114712" and that is what gets submitted. Someone typing can correct this by hand, but a scanner cannot, so the flow is only usable if the next scan takes the place of the submitted code.

For Enter I let the key event decide. A null event means the soft keyboard's action, and it submits just as it does now. A non-null event submits only on the first press, that is ACTION_DOWN with a repeat count of 0. The release, and the repeats of a held key, are still consumed by the unchanged return value but do nothing else. Returning false for key events instead would be wrong: TextView would then carry on with its own handling of Enter, and the comment beside the return value says that every action is meant to be consumed. Ignoring a second identical answer within some time window would also stop the double call, but it would have to guess a duration and could swallow a deliberate second attempt.

For Tab I add a key listener on the same field. It steps in only for a Tab without modifiers while the field has text; everything else returns false and goes its usual way, Enter included, so the two listeners do not both submit. Leaving an empty field alone matters for people who navigate with a keyboard, because Tab must still let them out. Shift+Tab also stays free for moving backwards. The price is that somebody who types the code on a physical keyboard and presses Tab now submits it. I considered telling a scanner from a person by typing speed, but that is fragile, and submitting a filled-in code is a reasonable meaning for Tab here, so I accept it and the task says so.

For the repeated scan I select the whole text when a key submits, rather than clearing it. Clearing would remove what was just sent and would run the text watcher, whereas selecting leaves the code readable and the next typed character overwrites it. I select before calling the host, because the host may well replace this fragment while it handles the answer. Submissions from the soft keyboard skip the selection, so a person who wants to fix one digit there keeps the cursor in place.

Since two listeners now submit, the length check, the host call and the error move into one method, and the check itself keeps its meaning: whitespace still counts as text. That method needs the TextInputLayout, so I hold it in a field next to editText, assigned at the same point in onCreateView. ChallengeFactorLoginActivity hands over only the fragment's class, so it needs no change, and nothing about the class's public surface moves. The header comment should mention the scanner behaviour.

With the new code, "4711" and Enter gives one onChallengeAnswered("4711") on the press, nothing on the release, and a selected field; scanning "4712" then leaves exactly "4712". "4711" and Tab gives the same single call, and the focus stays where it is. Enter in an empty field still sets the required-field error, now once instead of on both press and release.

A test should dispatch real press and release pairs to the field with a recording host. It should pin one answer for Enter and one for Tab, none for extra repeats, and replacement of the text by a second scan. It should also check that Tab in an empty field and Shift+Tab in a filled one are left unconsumed by the key listener, and that an editor action with a null event submits once without altering the selection. Whether a particular scanner sends its terminator as a plain key event still has to be checked on the device itself.

@@ -2,7 +2,9 @@
  * Collects a barcode password in one field and passes it to the fragment host as a challenge
  * answer. onCreateView inflates the layout and wires the field: on an editor action it submits
  * non-empty text through getFragmentHost().onChallengeAnswered, or else sets a required-field
- * error; each edit resets that error. It also keeps the soft keyboard visible and inserts an image
+ * error; each edit resets that error. A barcode scanner that types like a keyboard may end its code
+ * with Enter or Tab; either key submits once, and the next scan replaces the submitted text.
+ * onCreateView also keeps the soft keyboard visible and inserts an image
  * header. onResume relies on the editText that onCreateView stored to focus the field and show the
  * keyboard.
  */
@@ -31,27 +33,45 @@
 
 public class BarcodePasswordFragment extends HaikuFragment<Object, ChallengeListener> {
 
+    private TextInputLayout txtLayout;
     private EditText editText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_multifactor_barcode_password, container, false);
 
-        final TextInputLayout txtLayout = (TextInputLayout)v.findViewById(R.id.f_recovery_model_txtPassword);
+        txtLayout = (TextInputLayout)v.findViewById(R.id.f_recovery_model_txtPassword);
         editText = txtLayout.getEditText();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the length is checked, so whitespace such as three spaces (length 3) is
-                // submitted unchanged, while an empty field shows the error instead.
-                if ((textView.getText().length() > 0)) {
-                    getFragmentHost().onChallengeAnswered(textView.getText().toString());
-                } else {
-                    txtLayout.setError(getString(StringIds.barcode_password_required));
+                // The soft keyboard's action comes without a key event. An Enter key reports both
+                // its press and its release here, and only the first press may submit.
+                if (keyEvent == null) {
+                    submitAnswer();
+                } else if (isFirstPress(keyEvent)) {
+                    submitAnswerFromKey();
                 }
                 // Returning true consumes every editor action, including ones that failed, so the
                 // default IME handling does not run.
+                return true;
+            }
+        });
+
+        editText.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Some scanners end a code with Tab instead of Enter. In an empty field, or with a
+                // modifier such as Shift, Tab keeps moving the focus.
+                if (keyCode != KeyEvent.KEYCODE_TAB || !keyEvent.hasNoModifiers()
+                        || editText.getText().length() == 0) {
+                    return false;
+                }
+                if (isFirstPress(keyEvent)) {
+                    submitAnswerFromKey();
+                }
                 return true;
             }
         });
@@ -86,6 +106,28 @@
         return v;
     }
 
+    // False for the release of a key and for the repeated presses of a key that is held down.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    private void submitAnswerFromKey() {
+        // With the whole text selected, the next scan replaces this code instead of being appended
+        // to it. This comes first because the host may replace the fragment when it is answered.
+        editText.selectAll();
+        submitAnswer();
+    }
+
+    private void submitAnswer() {
+        // Only the length is checked, so whitespace such as three spaces (length 3) is
+        // submitted unchanged, while an empty field shows the error instead.
+        if (editText.getText().length() > 0) {
+            getFragmentHost().onChallengeAnswered(editText.getText().toString());
+        } else {
+            txtLayout.setError(getString(StringIds.barcode_password_required));
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
